Callers build request addresses by gluing raw text onto the URL constants, for example a phone number, a username, a date with a space in it, or a free-text address. Nothing encodes these values, so a space, "&", "=", "#" or non-ASCII character ends up malformed or silently splits into extra parameters. Each caller also has to know whether a constant already ends in "?", "/" or nothing. I want this class to offer a way to append query parameters and path segments to its constants with proper encoding and the right separator. Existing constants and callers must keep working unchanged.

This class is the one place that knows the shape of every endpoint address. The class comment already says that a constant ending in "?" leaves room for a query string and one ending in "/" leaves room for a path segment. It stops there, though, and leaves every caller to fill that room by plain string concatenation. As far as I know of the program, callers do exactly that: one appends "mobile=" plus a phone number to CHECK_NUM_URL, another appends "appAccount=", a username, "&time=", a date and the literal " 00:00:00" to REMINDERS_URL, and others append an id to REMINDER_URL or a record code to MERCHANTS_RECORD_URL. Only one caller encodes anything, and it reaches for an Android helper for a single value.

So the gap belongs to this file's own job. The constants describe where a query or a path segment goes, but nothing here helps put one there correctly. Take the reminders call with username "user1" and date "2024-01-05". Today it produces REMINDERS_URL followed by appAccount=user1&time=2024-01-05 00:00:00, with a raw space inside the address. A value containing "&" or "=" is worse, because "a&b" quietly becomes a second parameter. A segment containing "/" or "?" changes which resource the request hits.

The second weakness is the separators. EMP_INFO_URL and REPORT_EQUIPMENT_URL end in neither "?" nor "/". Their comments say so, and anyone adding a parameter to them has to remember to write the "?" themselves. Most of the other constants end in "?" and need no separator before the first pair but need "&" before the rest. That knowledge is spread across every call site, while it really describes these constants and belongs with them.

I add two public static helpers next to the constants. withQuery takes a base address and keys and values in turn, as varargs. withPath takes a base address and one segment. Both encode what they append, and both pick the separator from the base. Both are additive. No constant changes value, no caller has to change, and every existing concatenation keeps producing exactly what it produces today. Migrating callers is a separate step and not part of this work.

For encoding I use java.net.URLEncoder with "UTF-8", behind a private encode method. I considered the Android Uri.encode that one caller already uses. But this class otherwise only touches Android through the Context parameter of requestWithCertificate, and I want the helpers testable in a plain JVM unit test, where Android framework methods are stubs. URLEncoder is standard library. Its String-plus-Charset overload is too new for many Android API levels, so I pass the charset name. That means catching UnsupportedEncodingException, which cannot really happen because UTF-8 is always present, so I rethrow it as IllegalStateException instead of swallowing it the way requestWithCertificate swallows its errors.

URLEncoder follows form encoding and turns a space into "+". In a path segment "+" means a literal plus, and in a query some servers also read it literally. So encode replaces "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input has already become "%2B", so the only "+" characters left come from spaces. With the change, the reminders example becomes withQuery(REMINDERS_URL, "appAccount", "user1", "time", "2024-01-05 00:00:00"), which yields REMINDERS_URL followed by appAccount=user1&time=2024-01-05%2000%3A00%3A00. The value "a&b" becomes "a%26b" and stays one parameter.

The separator rule in withQuery works like this. If the builder holds no "?" yet, it appends "?". If it does, it looks at the last character and appends "&" unless that character is already "?" or "&". So withQuery(EMP_INFO_URL, "empId", "7") gives EMP_INFO_URL followed by ?empId=7. withQuery(CHECK_NUM_URL, "mobile", "123") gives CHECK_NUM_URL followed by mobile=123 with nothing doubled. A base that already carries a partial query such as "...?a=1" gets "&" before the next pair. The check runs against the builder, not the original base, so the second and later pairs always get "&". For an empty base, indexOf finds no "?" and the "?" branch runs before charAt is ever reached, so the last-character lookup never indexes into an empty builder.

I also want to settle the edge cases of the arguments. An odd number of varargs is a programming mistake, so it throws IllegalArgumentException with the count in the message. A null key has no sensible meaning and throws too. A null value is different: callers often have optional parameters, so a pair with a null value is skipped rather than sent as the text "null". If every pair is skipped, or none is given, the base comes back unchanged, with no dangling "?" added to EMP_INFO_URL. A null base makes the StringBuilder constructor throw NullPointerException, which is fair for a helper whose bases are these constants. Fragments with "#" are not handled specially, since none of the constants carry one.

withPath rejects a null segment with IllegalArgumentException, encodes the segment, and puts a "/" in front of it only when the base does not already end in one. So withPath(REMINDER_URL, "42") equals REMINDER_URL + "42", exactly what callers build today, while withPath(REPORT_EQUIPMENT_URL, "5") gives REPORT_EQUIPMENT_URL + "/5". A segment like "a/b c" becomes "a%2Fb%20c" and stays a single segment. The helper is meant for bases without a query. Given a base ending in "?" it would still append "/" and the segment after the "?", and the javadoc says it is meant for the "/" constants and those without a trailing separator.

Because the helpers live here, a few comments need updating so they stay true. The class comment now says the helpers exist and how they pick separators. The comment on EMP_INFO_URL says that withQuery starts a query on it with "?". The comment on REPORT_EQUIPMENT_URL says that withQuery adds the "?" and withPath adds the "/". The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. I leave the comments on businessUrl and userUrl alone: the helpers read whatever constant they are given and do not change when those fields are read.

I deliberately leave requestWithCertificate untouched. It opens its own connection from an address string, and a caller can pass it an address built with the new helpers without any change to it. Its handling of the certificate and the default socket factory has nothing to do with building addresses.

A unit test should pin down several things. withQuery on a "?"-ending constant with two pairs gives "k1=v1&k2=v2" right after the "?". On EMP_INFO_URL it inserts "?". A null value drops its pair, and all-null returns the base unchanged. An odd count and a null key throw IllegalArgumentException. A space encodes as "%20" and "+" as "%2B", and "&", "=" and a non-ASCII character come out percent-encoded in UTF-8. withPath adds "/" only when the base lacks it and encodes "/" inside the segment as "%2F". All of this runs on a plain JVM because only standard library calls are involved.

The constants themselves should also be checked unchanged: for instance, that REMINDER_URL + "42" and withPath(REMINDER_URL, "42") are equal. That guards the promise that existing callers see the same strings.

@@ -4,6 +4,11 @@
  * connection trusting a certificate bundled in the app's assets. Each constant is a string
  * concatenation evaluated once when the class loads. A constant ending in "?" leaves room for a
  * query string, and one ending in "/" leaves room for a path segment.
+ *
+ * withQuery and withPath fill that room with UTF-8 percent-encoded values, so spaces, "&", "=",
+ * "/" and non-ASCII text arrive intact. They pick the separator from the address they are given,
+ * so they also work on constants that end in neither "?" nor "/". Plain concatenation onto the
+ * constants keeps working exactly as before.
  */
 package com.melvitor.youxuanhelp.callback;
 
@@ -12,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -67,6 +74,7 @@
 
     /**
      * This constant has no trailing separator, and UserManager.requestUserInfo uses it unchanged.
+     * withQuery starts a query string on it with "?".
      */
     public static final String EMP_INFO_URL = userUrl + "employees/emp_info";
 
@@ -143,10 +151,74 @@
             = PROPERTY_URL + "report?";
 
     /**
-     * This address has no trailing "?" or "/".
+     * This address has no trailing "?" or "/". withQuery adds the "?" and withPath adds the "/"
+     * when they are needed.
      */
     public static final String REPORT_EQUIPMENT_URL
             = PROPERTY_URL + "report/equipment";
+
+    /**
+     * 拼接查询参数
+     * Appends key and value pairs to an address as a query string. Keys and values are encoded in
+     * UTF-8, with spaces written as "%20". The address gets a "?" when it has none yet, and an "&"
+     * before each pair unless it already ends in "?" or "&". A pair whose value is null is left
+     * out, and when every pair is left out the address is returned unchanged.
+     *
+     * @param base      an address such as REMINDERS_URL or EMP_INFO_URL
+     * @param keyValues keys and values in turn, so the count must be even
+     * @return the address with the encoded query appended
+     * @throws IllegalArgumentException if the count is odd or a key is null
+     */
+    public static String withQuery(String base, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in pairs, got " + keyValues.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("query key at position " + i + " is null");
+            }
+            if (value == null) {
+                // Optional parameters are skipped instead of being sent as the text "null".
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(key)).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接路径参数
+     * Appends one path segment, such as an id, to an address like REMINDER_URL or
+     * REPORT_EQUIPMENT_URL. The segment is encoded in UTF-8, so "/", "?", "#" and spaces stay
+     * inside it. A "/" is put in front of the segment only when the address does not already end
+     * in one. The address is expected to carry no query string.
+     *
+     * @param base    an address ending in "/" or in no separator at all
+     * @param segment the raw segment text
+     * @return the address with the encoded segment appended
+     * @throws IllegalArgumentException if segment is null
+     */
+    public static String withPath(String base, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("path segment is null");
+        }
+        String encoded = encode(segment);
+        if (base.endsWith("/")) {
+            return base + encoded;
+        }
+        return base + "/" + encoded;
+    }
 
     /**
      * 使用assets中的证书发起https请求
@@ -201,4 +273,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Percent-encodes one query key, query value or path segment in UTF-8. URLEncoder writes a
+     * space as "+", which is turned into "%20" here. A literal "+" in the text is already "%2B"
+     * at that point, so only spaces are affected.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
